Lists in the paging modes (REFESH_AND_LOAD, SINGLE_LOADMODE) only work if the server reports a total item count. Calling refreshSuccesse with just the list throws "total required.", and paging can only end by comparing loaded items against that total.

Many endpoints return plain pages with no total. For those, callers have to invent a number or give up on paging.

Wanted: the one-argument refreshSuccesse should also work in paging modes. Paging should then end when a refresh or page comes back empty or shorter than the configured page size. Behaviour when a total is given stays exactly as today.

Today the decision to stop paging lives entirely in isLoadMore. It checks mCurrentCounter >= mTotalCounter. When that holds, it calls notifyDataChangedAfterLoadMore(false) and appends the end-of-data footer.

mTotalCounter only gets a meaningful value from refreshSuccesse(int total, List<V> data). The one-argument refreshSuccesse explicitly throws IllegalStateException("total required.") in the two paging modes. In the other modes it forwards a total of 0, which is never compared.

So a caller in a paging mode whose server only hands back pages has no supported path. Calling the short form crashes. Calling the long form with a made-up total either ends paging too early or never ends it. Several fragments in the program build frameworks in REFESH_AND_LOAD and SINGLE_LOADMODE, and at least one screen already uses the short form. The short form is clearly the natural call when no count exists.

The class already holds the other signal a pager normally uses: mPageSize. The Builder defaults it to 20, and today it is only passed to the adapter's openLoadMore. The common convention without a total is simple. A batch shorter than the page size means the server has run out. I want to use that convention whenever the latest refresh gave no total, and keep the count comparison whenever it did.

The short form should therefore stop throwing. It should record that the total is unknown, not pretend the total is 0. A total of 0 already has a meaning in the count comparison: it closes paging at once. Reusing 0 as "unknown" would make an empty list and an unknown total indistinguishable.

I will add two private fields. mTotalKnown is set by every refresh. mLastBatchSize holds the number of items the latest refresh or page delivered. Both refresh forms will go through one private body that takes the total and a boolean saying whether the total is real. That avoids duplicating the footer clearing, the spring finishing and the page-state switch. The two public signatures and their names stay as they are, so every existing call still compiles.

Another option would be a Builder flag declaring "this list has no total". That splits one fact across two places: the builder and the refresh call. It would also leave the throwing short form in place for nothing.

A separate pair of methods such as refreshSuccesseWithoutTotal would also work. But the one-argument form already means "here is data, no total", so giving it sensible behaviour in paging modes is the least surprising choice.

The per-refresh flag also copes with a screen that sometimes gets a total and sometimes does not. Each refresh decides for the pages that follow it.

In the refresh body, mLastBatchSize takes the adapter's item count right after the old items are cleared and the new ones appended. That equals the size of the refresh data, or 0 for null data, since null data still notifies and leaves an empty list. In loadmoreSuccesse it takes data.size(), not the adapter's running count, because the question is how long this page was. Null data in loadmoreSuccesse keeps skipping everything, so the batch size, the counters and the footer stay untouched, as the existing comment promises.

isLoadMore then computes one boolean, reachedEnd. With a known total it is exactly the old comparison, mCurrentCounter >= mTotalCounter. Without a total it is mLastBatchSize == 0 || mLastBatchSize < mPageSize. The explicit empty-batch test matters when a caller has set the page size to 0 or a negative value through the Builder. In that case "shorter than the page size" can never be true, and paging would otherwise never close. An empty page always means there is nothing more.

Take a page size of 20 and no total. Under the present lines, refreshSuccesse(list) in REFESH_AND_LOAD throws before touching the adapter.

Under the new lines, a refresh of 20 items gives mLastBatchSize 20. Since 20 < 20 is false, paging stays open. A following loadmoreSuccesse with 7 items gives 7 < 20, so paging closes and the not-loading footer is added.

If the last full page happens to contain exactly 20 items, paging stays open. One more request goes out, and when it answers with an empty list the empty-batch rule closes it. That extra request is the usual cost of paging without a total.

With a total, nothing changes. Total 45 and pages of 20: the refresh gives 20 < 45, so paging stays open. After two pages the count is 45 >= 45 and paging closes, exactly as the existing example comment describes.

In NONE and SINGLE_REFESH the short form used to forward to the long form with total 0. The refresh never calls isLoadMore in those modes, so the only difference in the refresh is that mTotalKnown is now false, which only a later loadmoreSuccesse reads through isLoadMore. The screens that use the short form outside paging modes keep getting the same list, the same spring handling and the same page state.

The caller-visible change is deliberate. The short form no longer throws "total required." in paging modes and ends paging by page size instead.

Several comments become false and need mending. The mPageSize note says it is only passed to openLoadMore. The mTotalCounter note says it comes from the latest refreshSuccesse. The short form's comment explains the rejection. The example comment in the refresh body only covers totals. The isLoadMore doc describes only the count comparison. I will also document Builder.setPageSize, since its value now drives the end of paging for lists without a total.

A test should pin the following in REFESH_AND_LOAD with page size 20. A short-form refresh with 20 items keeps paging open and adds no footer. A following page of fewer items closes paging and adds the footer. A short-form refresh with an empty or null list closes paging immediately. A short-form refresh followed by a long-form refresh with a total switches back to count comparison. The total-45 scenario behaves as before. In SINGLE_REFESH the short form must still succeed without touching paging. Finally, loadmoreSuccesse(null) after a short-form refresh must leave the footer state unchanged.

@@ -59,7 +59,8 @@
     private View mNotLoadingView;
 
     /**
-     * Passed to the adapter's openLoadMore. The Builder's default is 20.
+     * Passed to the adapter's openLoadMore. The Builder's default is 20. When the latest refresh
+     * gave no total, it is also the size a batch must reach for paging to stay open.
      */
     private int mPageSize;
 
@@ -72,12 +73,25 @@
     private RecyclerView.ItemAnimator mItemAnimator;
 
     /**
-     * Total reported by the latest refreshSuccesse. isLoadMore compares it with mCurrentCounter,
-     * the adapter's item count after the latest refresh or page.
+     * Total reported by the latest refreshSuccesse that gave one. isLoadMore compares it with
+     * mCurrentCounter, the adapter's item count after the latest refresh or page, but only while
+     * mTotalKnown is true.
      */
     private int mTotalCounter;
 
     private int mCurrentCounter;
+
+    /**
+     * Set by every refresh. True when the refresh reported a total. When false, isLoadMore ends
+     * paging on a batch that is empty or shorter than mPageSize instead of comparing counts.
+     */
+    private boolean mTotalKnown;
+
+    /**
+     * Item count delivered by the latest refresh or page. Read by isLoadMore only when
+     * mTotalKnown is false.
+     */
+    private int mLastBatchSize;
 
     /**
      * The adapter receives this view only once, in initLoadmoer. loadmoreFailded and the retry
@@ -299,15 +313,13 @@
 
     /**
      * 刷新数据
+     * 不带总条目时，分页模式下以页大小判断是否还有更多数据
      * @param data
      */
     public void refreshSuccesse(List<V> data) {
-        // In paging modes a total is needed to know when to stop, so the one-argument form is
-        // rejected. In the other modes, the total 0 it passes is never compared.
-        if (RefeshAndLoadMode.REFESH_AND_LOAD == mMode || RefeshAndLoadMode.SINGLE_LOADMODE == mMode) {
-            throw new IllegalStateException("total required.");
-        }
-        refreshSuccesse(0, data);
+        // Without a total, paging modes end when a batch comes back empty or shorter than the
+        // page size. In the other modes, no comparison is made at all.
+        applyRefresh(0, false, data);
     }
 
     /**
@@ -316,6 +328,14 @@
      * @param data
      */
     public void refreshSuccesse(int total, List<V> data) {
+        applyRefresh(total, true, data);
+    }
+
+    /**
+     * Shared body of both refreshSuccesse forms. totalKnown decides how isLoadMore tells that
+     * paging has ended for this refresh and the pages after it.
+     */
+    private void applyRefresh(int total, boolean totalKnown, List<V> data) {
         // Old footers, including a previous end-of-data footer, and old items are removed before
         // the new list goes in. Null data still notifies, leaving an empty list.
         mAdapter.removeAllFooterView();
@@ -328,10 +348,14 @@
             mAdapter.notifyDataChangedAfterLoadMore(data,true);
         }
         mTotalCounter = total;
+        mTotalKnown = totalKnown;
         // Example: total 45, pages of 20. After the refresh, 20 < 45, so paging stays open. After
         // two more pages, 45 >= 45, so paging closes and the footer appears. Total 0 with empty
         // data closes paging at once.
+        // Without a total, pages of 20: a refresh of 20 keeps paging open, a later page of 7
+        // closes it, and an empty refresh or page closes it at once.
         mCurrentCounter = mAdapter.getData().size();
+        mLastBatchSize = mCurrentCounter;
         if (isRefresh) {
             mSpringView.onFinishFreshAndLoad();
             isRefresh = false;
@@ -363,6 +387,7 @@
         if (data != null) {
             mAdapter.notifyDataChangedAfterLoadMore(data,true);
             mCurrentCounter = mAdapter.getData().size();
+            mLastBatchSize = data.size();
             isLoadMore();
         }
     }
@@ -377,11 +402,19 @@
     }
 
     /**
-     * Returns nothing. When the loaded count reaches the total, it closes paging and appends the
-     * end-of-data footer, inflating a default one on first use.
+     * Returns nothing. When the latest refresh gave a total, paging ends once the loaded count
+     * reaches it. Without a total, it ends on a batch that is empty or shorter than the page size.
+     * Either way it closes paging and appends the end-of-data footer, inflating a default one on
+     * first use.
      */
     private void isLoadMore() {
-        if(mCurrentCounter >= mTotalCounter){
+        boolean reachedEnd;
+        if (mTotalKnown) {
+            reachedEnd = mCurrentCounter >= mTotalCounter;
+        } else {
+            reachedEnd = mLastBatchSize == 0 || mLastBatchSize < mPageSize;
+        }
+        if(reachedEnd){
            mAdapter.notifyDataChangedAfterLoadMore(false);
             if (mNotLoadingView == null) {
                 mNotLoadingView = View.inflate(mContext, R.layout.framework_default_not_loading, null);
@@ -428,6 +461,10 @@
             return this;
         }
 
+        /**
+         * Page size handed to the adapter. When refreshes give no total, a batch shorter than this
+         * ends paging.
+         */
         public Builder setPageSize(int pageSize) {
             this.mPageSize = pageSize;
             return this;
